The 收钱 screen's amount handling is fragile. Input goes through Double parsing, so entries like "Infinity" or "NaN" pass. A negative amount is accepted and embedded in the QR code while the label shows the scan prompt. Extra decimal places are silently rounded away.

The amount is also lost whenever the activity is recreated. A caller cannot preset an amount, and the chat that asked for the code only gets back an image path.

Only plain, non-negative amounts with at most two decimals should be accepted. The amount should survive recreation, be settable by the starting intent, and be reported back with 发送.

Today the set-amount dialog turns the trimmed text into fen with Math.round(Double.valueOf(money) * 100), and empty text gives 0. The only failure it catches is NumberFormatException, which leaves mMoney alone and shows "请输入正确的金额". Everything else Double.valueOf accepts goes straight into mMoney. showCode then writes the label and rebuilds mQrBitmap from AppManager.payCodeText with that value.

Double.valueOf accepts far more than a money amount. "Infinity" fits the eight characters the dialog allows. Math.round(Infinity * 100) is Long.MAX_VALUE, so the label shows a formatted 9223372036854775807 fen and the code embeds it. "NaN" rounds to 0 and quietly clears the amount instead of being rejected.

"-5" gives -500. showCode's own comment admits that a negative entry only switches the label to the scan prompt. The code is still built with -500, so what the user sees and what the payer scans disagree. "0.001" becomes 0.1 fen, rounds to 0, and again clears the amount without a word. Both of these lose intent silently, and that is worse than refusing the input.

The second weakness is lifetime. mMoney is a plain field with no onSaveInstanceState, so a rotation or a process restore brings the screen back with no amount. The user has to type it again, and in the send flow they might send an amountless code without noticing. The activity also only reads "is_send" from its intent, so a chat cannot open the screen with an amount already set. When 发送 returns, the result carries only "qr_path", so the conversation cannot say how much the code asks for without decoding the image.

For parsing I want BigDecimal rather than tightening the double path. BigDecimal rejects "Infinity", "NaN" and hex float forms outright with NumberFormatException. It also gives exact decimal arithmetic, so no rounding comment is needed. I put the rule in a small static parseMoney that returns fen, or -1 for anything unacceptable.

In parseMoney, empty input returns 0 as before, and a negative signum returns -1. setScale(2) without a rounding mode is the check for "at most two decimals": it throws ArithmeticException when digits would be dropped. movePointRight(2) then turns yuan into fen, and longValueExact throws the same exception for a value that does not fit a long. Catching NumberFormatException and ArithmeticException together maps every bad case to -1.

I considered rounding extra decimals as today, but a payment amount that silently differs from what was typed is the thing to avoid. A toast that asks again is the safer answer. I keep the existing toast text, so the user-facing wording does not change.

With that, the dialog callback shrinks to calling parseMoney, showing the toast and returning on a negative result, and otherwise assigning mMoney and calling showCode. The old comments about 110.00000000000001 and about the exception being thrown before the assignment no longer describe anything. I replace them with one comment stating the new rule.

mMoney can now never become negative through the dialog. showCode keeps its mMoney > 0 test, but its comment should say that 0 is the only non-positive value. The field's javadoc should state the invariant.

For lifetime, onSaveInstanceState puts mMoney under a private state key. onCreate reads it back when savedInstanceState is not null. Otherwise onCreate takes the intent's "money" long extra, clamped with Math.max(0, …) so a caller cannot smuggle in the negative amount the dialog refuses. This happens just before the existing showCode() at the end of onCreate, so the first drawn code and label already reflect the restored or preset amount. mQrBitmap needs no saving because showCode rebuilds it from mMoney and the user id.

The extra key is a public constant EXTRA_MONEY so callers can refer to it. The same key goes into the result next to "qr_path" in sendCode. The class javadoc gets a sentence about both uses. I keep it separate from the state key so a caller's extra and the saved state never get mixed up.

Callers keep working unchanged. The menu popup starts the activity with a bare intent, so it gets 0 and the scan prompt exactly as now. The conversation fragment builds its own intent and, as far as I know, reads only "qr_path" from the result, so the extra "money" entry is harmless to it.

A test of parseMoney should pin these values. "1.1" gives 110, "12" gives 1200, "0" and "-0" give 0, and "" gives 0. "-5", "0.001", "1.005", "Infinity", "NaN" and "abc" all give -1. An activity test should check two more things. A "money" extra of 500 shows ¥ with the formatted 500 fen, survives a recreate, and comes back as "money" = 500 in the RESULT_OK intent. A negative extra falls back to the scan prompt.

@@ -29,11 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 收钱: the user's payment QR code (AppManager.payCodeText: the user id and, once set, an amount).
  * With "is_send" true (from a chat) 发送 saves the code as a PNG and returns RESULT_OK with its
- * path in "qr_path".
+ * path in "qr_path". An amount in fen under {@link #EXTRA_MONEY} presets the code; the amount in
+ * effect is returned under the same key next to "qr_path".
  */
 public class GatherActivity extends TitleBarActivity {
 
@@ -42,11 +44,23 @@
      */
     private static final int QR_SIZE = 400;
 
+    /**
+     * Intent extra with an amount in fen: read from the starting intent as the initial amount and
+     * put into the result of 发送.
+     */
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Saved-state key for mMoney, so the amount survives the activity being recreated.
+     */
+    private static final String STATE_MONEY = "gather_money";
+
     private ImageView ivQr;
     private TextView tvMoney;
     private Bitmap mQrBitmap;
     /**
      * The amount in fen; 0 means no amount is embedded and the label shows the scan prompt.
+     * Never negative: the dialog rejects negative input and a negative preset is ignored.
      */
     private long mMoney;
 
@@ -64,17 +78,14 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 String money = dialog.getInputEditText().getText().toString().trim();
-                                try {
-                                    // Converts yuan to fen with rounding, e.g. "1.1" gives
-                                    // 110.00000000000001 before rounding and 110 after; empty
-                                    // input clears the amount.
-                                    mMoney = money.isEmpty() ? 0 : Math.round(Double.valueOf(money) * 100);
-                                } catch (NumberFormatException e) {
-                                    // The exception is thrown before the assignment, so mMoney and
-                                    // the shown code stay as they were.
+                                // Empty input clears the amount; anything parseMoney rejects
+                                // leaves mMoney and the shown code as they were.
+                                long fen = parseMoney(money);
+                                if (fen < 0) {
                                     ToastUtils.showShort(mActivity, "请输入正确的金额");
                                     return;
                                 }
+                                mMoney = fen;
                                 showCode();
                             }
                         }).show();
@@ -91,15 +102,48 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            mMoney = savedInstanceState.getLong(STATE_MONEY, 0);
+        } else {
+            // A negative preset is ignored, as the dialog rejects negative entries.
+            mMoney = Math.max(0, getIntent().getLongExtra(EXTRA_MONEY, 0));
+        }
         showCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONEY, mMoney);
+    }
+
     private void showCode() {
-        // Only a positive amount is shown as money; 0, or a negative entry, shows the scan prompt
-        // instead.
+        // Only a positive amount is shown as money; 0, the only other value mMoney can hold,
+        // shows the scan prompt instead.
         tvMoney.setText(mMoney > 0 ? "¥ " + FormatString.formatMoney(mMoney) : "扫一扫二维码，向我付钱");
         mQrBitmap = AppManager.qrBitmap(AppManager.payCodeText(DataManager.getInstance().getUserId(this), mMoney), QR_SIZE);
         ivQr.setImageBitmap(mQrBitmap);
+    }
+
+    /**
+     * Parses an amount typed in yuan into fen. Empty input gives 0 (no amount). Returns -1 for
+     * anything that is not a plain non-negative number with at most two decimal places, or that
+     * does not fit in fen.
+     */
+    private static long parseMoney(String money) {
+        if (money.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(money);
+            if (yuan.signum() < 0) {
+                return -1;
+            }
+            // setScale(2) throws instead of rounding when more than two decimals carry a value.
+            return yuan.setScale(2).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     private void sendCode() {
@@ -114,7 +158,8 @@
             return;
         }
         // The path is absolute, so the caller can open the file directly.
-        setResult(RESULT_OK, new Intent().putExtra("qr_path", file.getAbsolutePath()));
+        setResult(RESULT_OK, new Intent().putExtra("qr_path", file.getAbsolutePath())
+                .putExtra(EXTRA_MONEY, mMoney));
         finish();
     }
 }
